The numeric-only column filter drops columns whose class is a primitive numeric type, such as double or int, even though they hold numbers. Such columns should be offered in the combo box alongside Integer or Double columns, while char, boolean and String columns stay excluded.

When onlyNumericColumns is set, the constructor keeps a column only if Number.class.isAssignableFrom(dataFrame.getColumnClass(column)) is true. That test works only for reference types. Primitive class objects such as double.class or int.class are not subtypes of Number, so isAssignableFrom returns false for them. A data frame that reports a primitive column class, which is a natural choice for dense numeric storage, probably does so for exactly the columns this filter is meant to keep. Those columns never reach the list, and a numeric selection becomes impossible for them.

I considered widening the check to accept every primitive through Class.isPrimitive. That would also let char.class and boolean.class through, and neither of those is numeric. Instead I add a small private static helper. For primitives, it accepts byte, short, int, long, float and double, which are exactly the primitives whose wrappers extend Number. For every other class it falls back to the existing Number.class.isAssignableFrom test. The constructor calls this helper instead of the inline test. The comment above the check needs updating, because it describes only the Integer, Double and String cases.

Here are some examples. A column whose class is double.class is skipped by the current condition and is added under the new one. A column of class Integer.class is added both before and after. A column of class char.class or String.class is skipped both before and after. Columns are still added in dataFrame.columns() order, and the null entry still comes first when nullSelectionAllowed is set. Nothing changes when onlyNumericColumns is false, because that branch adds every column without calling the helper.

A test should build a frame with columns of class double.class, int.class, Integer.class, char.class, boolean.class and String.class. It should check that the numeric-only model contains exactly the first three, in column order.

@@ -24,9 +24,9 @@
         }
         for (final Column column : dataFrame.columns()) {
             if (onlyNumericColumns) {
-                // Number.class.isAssignableFrom accepts Integer or Double column classes and
-                // rejects String ones.
-                if (Number.class.isAssignableFrom(dataFrame.getColumnClass(column))) {
+                // Accepts Integer or Double column classes as well as their primitive
+                // counterparts such as int or double, and rejects String, char or boolean ones.
+                if (isNumericClass(dataFrame.getColumnClass(column))) {
                     addElement(column);
                 }
             } else {
@@ -36,6 +36,17 @@
         }
 
         bindSelection(selection);
+    }
+
+    private static boolean isNumericClass(final Class<?> columnClass) {
+        if (columnClass.isPrimitive()) {
+            // Primitive class objects are never Number subtypes, so match the ones whose
+            // wrappers are.
+            return columnClass == byte.class || columnClass == short.class
+                    || columnClass == int.class || columnClass == long.class
+                    || columnClass == float.class || columnClass == double.class;
+        }
+        return Number.class.isAssignableFrom(columnClass);
     }
 
     private void bindSelection(final MutableSingleSelection<Column> selection) {
